The trailer list adapter decides each row's audit result inside one long switch in its bind method. Text, icon, color and the swap of the two buttons are spread over three separate locals and repeated setGone calls. The rejected and needs-change branches copy the same warning icon, red color and button swap. The mapping cannot be checked without inflating a row. I want each audit outcome described once, in one place, with the bind step only applying it. Every row must look exactly as it does today, including texts, icons, colors and which button shows.

Right now convert starts by setting btn_one visible and btn_two gone. It then switches on data.status and fills three locals: resultText, resultImg and resultColor. In the status 1 case it also checks actualCheckStatus == 2. Two of the branches, needs-change under status 1 and rejected under status 2, call setGone again to swap the buttons. Only after the switch does the chained binding apply the icon, the text color and the text to iv_result_type and tv_result_type.

What goes wrong is not a wrong value but the shape of the method. Each outcome is really one fixed tuple: a label, an icon, a color, and whether the user must act. Today that tuple is scattered across assignments in four branches plus button toggles in two of them. The two warning outcomes repeat R.drawable.ic_warning, R.color.red_c0392b and the same pair of setGone calls. If someone adds an outcome or changes the red, they have to remember every copy. The rule that an action-needed row shows btn_two instead of btn_one is implicit. It only appears as side effects buried in the switch. The mapping from a bean to an outcome is also welded to the BaseViewHolder, so the only way to check it is to bind a real row.

I want a small nested enum with one constant per outcome: approved, needs change, rejected and in review. Each constant carries its label, icon resource, color resource and a needsAction flag. A static factory on the enum takes the bean and returns the constant, using the same switch logic as today. A text method appends the checked audit memo for the constants that need action and returns the bare label for the others. convert then resolves the outcome once. It sets btn_one gone exactly when needsAction is true and btn_two gone exactly when it is false, then feeds the constant's fields into the existing chain.

I did consider a lighter cleanup: keep the switch and just pull the repeated setGone pair into a helper. That removes one duplication, but the three parallel locals stay, and so does the coupling to the holder. An enum fits better here because the set of outcomes is closed and each one is pure data. It also ties the button choice to the outcome itself rather than to particular branches. I considered a separate top-level class for the mapping as well, but nothing outside this adapter needs it. A nested enum keeps it next to its only user.

I make the enum package-private rather than private. The adapter's test lives in the same package, app.ui.adapter, so a later case can call the factory on a bean and check the constant directly without a view. Package-private visibility adds nothing callers must change. The activity still just constructs the adapter with no arguments, and the row-binding test still gets the same views.

The buttons need care. Originally both are reset on every bind and then possibly swapped, because recycled views keep old visibility. The new lines still set both on every bind, just computed from needsAction in one go, so a recycled rejected row that becomes approved gets btn_one back. The comment above that step needs rewriting, because there are no longer "two problem branches" doing the swap. The file header also says convert does the mapping, and that becomes false, so I reword it to say the enum maps and convert binds.

Edge cases all follow the existing switch. Status 1 with any actualCheckStatus other than 2 stays approved. Status 2 is rejected regardless of actualCheckStatus. Any other status, 0 or a value nobody expects, falls to in review. The memo still goes through StringUtils.checkValue, so a missing memo behaves as before. The label strings, including the full-width colons, are copied unchanged. The resource ids passed to the enum constructor do not need to be compile-time constants, so this also works if R fields are not final.

Two examples. Take a bean with status 2 and auditmemo "证件模糊". Today the switch sets resultText to "已驳回：证件模糊", the icon to ic_warning and the color to red_c0392b, hides btn_one and shows btn_two. With the enum, the factory returns the rejected constant, and since needsAction is true the text is the same "已驳回：证件模糊". Icon, color and buttons come out identical. Now take status 0. Today it hits default and gets "审核中", ic_progress, orange_FF6010, with btn_one shown. It now resolves to in review, whose needsAction is false, and gives the same text, icon, color and buttons.

A test should pin each status and actualCheckStatus combination to its constant. It should assert that text appends the memo only for the two action-needed outcomes. It should also assert that a bound rejected row has btn_two visible and btn_one gone, while a pending row has the reverse.

@@ -1,7 +1,7 @@
 /*
- * Shows trailer registrations in trailer_item with an audit result line. convert maps status, and
- * for status 1 also actualCheckStatus, to a text, an icon and a color. It also chooses which of
- * two buttons is visible.
+ * Shows trailer registrations in trailer_item with an audit result line. AuditResult maps status,
+ * and for status 1 also actualCheckStatus, to a text, an icon, a color and whether the row asks
+ * for action; convert binds that result and chooses which of two buttons is visible.
  */
 package app.ui.adapter;
 
@@ -20,46 +20,54 @@
         super(R.layout.trailer_item);
     }
 
+    /**
+     * One audit outcome of a registration. Outcomes that need action append the audit memo to
+     * their label and swap btn_one for btn_two.
+     */
+    enum AuditResult {
+        APPROVED("审核通过", R.drawable.ic_succeed, R.color.green_16a085, false),
+        NEEDS_CHANGE("资料需修改：", R.drawable.ic_warning, R.color.red_c0392b, true),
+        REJECTED("已驳回：", R.drawable.ic_warning, R.color.red_c0392b, true),
+        IN_REVIEW("审核中", R.drawable.ic_progress, R.color.orange_FF6010, false);
+
+        final String label;
+        final int img;
+        final int color;
+        final boolean needsAction;
+
+        AuditResult(String label, int img, int color, boolean needsAction) {
+            this.label = label;
+            this.img = img;
+            this.color = color;
+            this.needsAction = needsAction;
+        }
+
+        // Status 1 with actualCheckStatus 2 asks for changes; any other status 1 is approved.
+        // Status 2 is rejected, and any other value, such as 0, is still in review.
+        static AuditResult of(TrailerDataBean data) {
+            switch (data.status) {
+                case 1:
+                    return data.actualCheckStatus == 2 ? NEEDS_CHANGE : APPROVED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return IN_REVIEW;
+            }
+        }
+
+        String text(TrailerDataBean data) {
+            return needsAction ? label + StringUtils.checkValue(data.auditmemo) : label;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder holder, TrailerDataBean data) {
-        // The default is btn_one visible and btn_two hidden. It is reset on every bind because
-        // only the two problem branches below swap the buttons.
-        holder.setGone(R.id.btn_one, false);
-        holder.setGone(R.id.btn_two, true);
-        String resultText;
-        int resultImg;
-        int resultColor;
-        // Status 1 with actualCheckStatus 2 asks for changes and shows the audit memo in red. Any
-        // other status 1 is approved in green. Status 2 is rejected with the memo, and any other
-        // value, such as 0, falls to the in-review default.
-        switch (data.status) {
-            case 1:
-                if (data.actualCheckStatus == 2) {
-                    resultText = "资料需修改：" + StringUtils.checkValue(data.auditmemo);
-                    resultImg = R.drawable.ic_warning;
-                    resultColor = R.color.red_c0392b;
-                    holder.setGone(R.id.btn_two, false);
-                    holder.setGone(R.id.btn_one, true);
-                } else {
-                    resultText = "审核通过";
-                    resultImg = R.drawable.ic_succeed;
-                    resultColor = R.color.green_16a085;
-                }
-                break;
-            case 2:
-                holder.setGone(R.id.btn_two, false);
-                holder.setGone(R.id.btn_one, true);
-                resultText = "已驳回：" + StringUtils.checkValue(data.auditmemo);
-                resultImg = R.drawable.ic_warning;
-                resultColor = R.color.red_c0392b;
-                break;
-            default:
-                resultText = "审核中";
-                resultImg = R.drawable.ic_progress;
-                resultColor = R.color.orange_FF6010;
-                break;
-        }
+        AuditResult result = AuditResult.of(data);
+        // btn_one shows when no action is needed and btn_two replaces it otherwise. Both are set
+        // on every bind because recycled rows keep the visibility of their previous item.
+        holder.setGone(R.id.btn_one, result.needsAction);
+        holder.setGone(R.id.btn_two, !result.needsAction);
 
         // The owner and attached-truck lines are hidden when their field is empty, but their text
         // is still set. createdate is shown as stored, without formatting.
@@ -69,8 +77,8 @@
                 .setText(R.id.tv_driver_name, "所有人：" + StringUtils.checkValue(data.ownername))
                 .setGone(R.id.tv_car_plate, StringUtils.isEmpty(data.truckPlate))
                 .setText(R.id.tv_car_plate, "已加挂车辆：" + StringUtils.checkValue(data.truckPlate))
-                .setImageResource(R.id.iv_result_type, resultImg)
-                .setTextColorRes(R.id.tv_result_type, resultColor)
-                .setText(R.id.tv_result_type, resultText);
+                .setImageResource(R.id.iv_result_type, result.img)
+                .setTextColorRes(R.id.tv_result_type, result.color)
+                .setText(R.id.tv_result_type, result.text(data));
     }
 }
